Changing font and colour together through createWithColour works for field and subreport objects only. Text objects are refused, although the factory that takes ready-made properties already expects them. Text objects should be accepted there too, so that their font and colour can be changed undoably in one step.

The two factories disagree about which objects this command is for. The type test in createWithColour names FieldObject and SubreportObject only, so a TextObject fails the CrystalAssert.check and then meets the `if`, which returns null. The assertion in create lists the same two types plus TextObject. Nothing about the command itself seems to justify the gap: create already hands a text object to the same private constructor, so the narrower list looks like an omission, not a rule.

I could add a third instanceof to both the assertion and the `if` in createWithColour, but then the list of types stands in three places and can drift apart again, which is how the present mismatch probably arose. I prefer one private static predicate, isFontColourTarget, used by both factories. I keep the difference in strictness: createWithColour still returns null for an unsupported type, while create only asserts and still builds a command. Making create strict as well would change what its callers get, and nobody needs that here. FormatFieldObjectCommand calls create with a report, an object and properties; that signature stays, and so does the set of types the assertion admits.

Take a TextObject passed to createWithColour with otherwise valid arguments. Today both instanceof tests are false, so the check receives false and, if it lets execution continue, the result is null. With the predicate the check receives true, the `if` is skipped and the method goes on to build the command. An object that is none of the three types, say a line drawn on the report, still gives false and null. A FieldObject passes before and after.

A test should pin down those three cases for createWithColour, and that create still accepts a text object. It should also run redo and undo on a text object with a new font and colour. I still have to check that a text object's own font is available when the requested font is resolved, since that step probably depends on it.

@@ -48,10 +48,10 @@
         {
             return null;
         }
-        // This variant rejects everything except field and subreport objects, and returns null for
-        // other types.
-        CrystalAssert.check(connectionTarget instanceof com.jalrolor.reports.reportdefinition.FieldObject || connectionTarget instanceof com.jalrolor.reports.reportdefinition.SubreportObject);
-        if (!(connectionTarget instanceof com.jalrolor.reports.reportdefinition.FieldObject) && !(connectionTarget instanceof com.jalrolor.reports.reportdefinition.SubreportObject))
+        // This variant rejects everything except field, subreport and text objects, and returns
+        // null for other types.
+        CrystalAssert.check(isFontColourTarget(connectionTarget));
+        if (!isFontColourTarget(connectionTarget))
         {
             return null;
         }
@@ -86,11 +86,20 @@
         {
             return null;
         }
-        // The assertion also admits text objects, but the code does not return null on a mismatch,
-        // so other object types still get a command.
-        CrystalAssert.check(connectionTarget instanceof com.jalrolor.reports.reportdefinition.FieldObject || connectionTarget instanceof com.jalrolor.reports.reportdefinition.SubreportObject
-                || connectionTarget instanceof com.jalrolor.reports.reportdefinition.TextObject);
+        // The assertion admits the same types as createWithColour, but the code does not return
+        // null on a mismatch, so other object types still get a command.
+        CrystalAssert.check(isFontColourTarget(connectionTarget));
         return new ChangeFontColourPropertiesCommand(reportDocument, connectionTarget, previous);
+    }
+
+    /**
+     * Tells whether the object is of a type whose font and colour this command is meant to change.
+     */
+    private static boolean isFontColourTarget(com.jalrolor.reports.reportdefinition.ReportObject connectionTarget)
+    {
+        return connectionTarget instanceof com.jalrolor.reports.reportdefinition.FieldObject
+                || connectionTarget instanceof com.jalrolor.reports.reportdefinition.SubreportObject
+                || connectionTarget instanceof com.jalrolor.reports.reportdefinition.TextObject;
     }
 
     private ChangeFontColourPropertiesCommand(ReportDocument reportDocument, com.jalrolor.reports.reportdefinition.ReportObject connectionTarget, FontColourProperties previous)
